This interface mixes two server areas, atkOdemeleri/ and institutionPayments/, and both have a fetchMasraf endpoint. Code that inspects outgoing requests, such as an HTTP interceptor or shared error handling, has no way to tell which area a request belongs to except by copying the path literals from the annotations and keeping them in sync by hand. I want the two area prefixes to be defined once and exposed by this interface, and I want a supported way to check which area a request path belongs to. Every existing endpoint must keep exactly the same URL.

Each method of the interface carries its full relative path as a string literal in its @POST annotation. Five of the paths start with "atkOdemeleri/" and six start with "institutionPayments/". Outside comments, the prefixes appear only inside those annotations. Anything outside the interface that needs to know which area a call hit has to hard-code the same strings. The overlap makes this worse: "atkOdemeleri/fetchMasraf" and "institutionPayments/fetchMasraf" differ only in the prefix, so matching on the last segment is not enough to tell them apart.

My plan is to declare two constants on the interface, ATK_PATH with the value "atkOdemeleri/" and INSTITUTION_PATH with the value "institutionPayments/". Every @POST value is then rewritten as a concatenation such as ATK_PATH + "fetchMasraf". Interface fields are implicitly public static final, and the concatenation of two string literals is a compile-time constant, so Java accepts it as an annotation value. The resulting strings are the same as today's literals, so Retrofit resolves each call to the same relative URL and nothing on the wire changes. The annotations then depend on the constants, which means a prefix cannot change without the checks following it.

The constants alone would still leave every caller to write its own matching logic. I will therefore add two static methods, isAtkPath and isInstitutionPath, each taking a path string. The input can take several forms. It might be the relative form used in the annotations, like "atkOdemeleri/atkOde". It might be an encoded URL path with a leading slash, like "/atkOdemeleri/atkOde". If the base URL carries its own path, it might have extra segments in front, like "/api/atkOdemeleri/atkOde". The check returns true when the path starts with the prefix, or when it contains the prefix preceded by a slash. Requiring the slash avoids a false match where the prefix is the tail of a longer segment. A null path returns false, so an odd request simply counts as belonging to neither area.

Here are some examples. "/api/atkOdemeleri/fetchMasraf" gives true from isAtkPath and false from isInstitutionPath. "institutionPayments/fetchMasraf" gives false from isAtkPath and true from isInstitutionPath, through the startsWith branch. "/xatkOdemeleri/y" gives false from isAtkPath, because it neither starts with "atkOdemeleri/" nor contains "/atkOdemeleri/". At present none of these checks exist, and the only way to get these answers is to compare against copied literals.

I considered an enum of the two areas, but enum values cannot feed a @POST annotation, so the literals would still be duplicated. I also considered one constant per endpoint. That would give eleven new names with no real gain, because callers need to know the area, not the individual endpoint, and the per-endpoint strings already live in the annotations. Two prefixes plus two checks covers the need at the smallest surface.

Compatibility matters because PaymentRemoteService implements this interface and delegates each method to a Retrofit-created instance. I add no abstract methods, so it still compiles without change. It inherits the two constants, which do no harm. Static interface methods are not inherited by implementing classes, so they cannot clash with anything it declares. Retrofit's proxy only handles instance method calls, and static methods are called on the interface directly, so the proxy never sees them. Retrofit's eager validation, if it is switched on, probably skips static methods as well. That should be confirmed against the Retrofit version in use.

I am writing the helpers as two near-identical expressions rather than sharing a private static helper. Private interface methods need Java 9, and I do not want to assume a newer language level than the file already needs. Each body is one short expression, so the duplication stays readable.

The file's header comment describes the two mixed areas. I will extend it with one sentence saying that the prefixes are exposed as constants along with static checks, so the overview matches the interface. The existing per-method comments remain accurate. The note on fetchInstitutionCost still describes two separate endpoints sharing a segment.

One edge case is case sensitivity. The checks use plain startsWith and contains, so "/ATKODEMELERI/x" does not match. That is correct, since URL paths are case-sensitive and the server paths are written in one fixed form. Query strings never reach the check when the input is an encoded path. If a caller passes a whole URL string, the slash-prefixed contains branch still finds the segment.

A test should pin three things down. First, each endpoint's @POST value, read by reflection, still equals the old literal: "atkOdemeleri/fetchMasraf", "institutionPayments/fetchMasraf", "atkOdemeleri/fetchByUniref2", and so on. Second, for every @POST value, isAtkPath and isInstitutionPath give the opposite answers, and the answer matches the prefix. Third, the edge inputs behave as described: null is false for both, a slash-led path with a base segment matches, and a segment that merely ends in the prefix does not.

@@ -3,7 +3,8 @@
  * interface. Each area has its own fetchMasraf cost call returning a Double array, plus lookups
  * and a pay call. The institution side also fetches types, barcode data, details and a Referans
  * list. Each method is a POST wrapped in ServiceResult, and nothing here orders the lookup, cost
- * and payment calls.
+ * and payment calls. The two area prefixes are exposed as constants, with static checks that tell
+ * which area a request path belongs to.
  */
 package app.api;
 
@@ -36,57 +37,85 @@
 public interface InstitutionPaymentApi {
 
     /**
+     * Path prefix of the ATK area. Every atkOdemeleri/ endpoint below is built from it, so code
+     * that inspects requests can tell the two areas apart without repeating the literal.
+     */
+    String ATK_PATH = "atkOdemeleri/";
+
+    /**
+     * Path prefix of the institution area, used by every institutionPayments/ endpoint below.
+     */
+    String INSTITUTION_PATH = "institutionPayments/";
+
+    /**
+     * Tells whether a request path belongs to the ATK area. Accepts a relative path as written in
+     * the annotations, or an encoded path with a leading slash or a base path before the prefix.
+     * Returns false for null.
+     */
+    static boolean isAtkPath(String path) {
+        return path != null && (path.startsWith(ATK_PATH) || path.contains("/" + ATK_PATH));
+    }
+
+    /**
+     * Same as isAtkPath, for the institution area.
+     */
+    static boolean isInstitutionPath(String path) {
+        return path != null
+                && (path.startsWith(INSTITUTION_PATH) || path.contains("/" + INSTITUTION_PATH));
+    }
+
+    /**
      * The result is a boxed Double array, so both the array and each element can be null. This
      * declaration fixes neither its length nor what each slot holds.
      */
-    @POST("atkOdemeleri/fetchMasraf")
+    @POST(ATK_PATH + "fetchMasraf")
     Call<ServiceResult<Double[]>> fetchAtkCost(@Body FetchATKCostPayload payload);
 
     /**
      * Returns a plain String result, whereas payInvoice returns InstitutionPaymentResponse.
      */
-    @POST("atkOdemeleri/atkOde")
+    @POST(ATK_PATH + "atkOde")
     Call<ServiceResult<String>> payAtk(@Body ATKOdePayload payload);
 
     /**
      * The boxed Boolean result may be null, so check it before unboxing.
      */
-    @POST("atkOdemeleri/isValidUniref")
+    @POST(ATK_PATH + "isValidUniref")
     Call<ServiceResult<Boolean>> validateUniref(@Body UnirefPayload payload);
 
-    @POST("institutionPayments/getInstitutionList")
+    @POST(INSTITUTION_PATH + "getInstitutionList")
     Call<ServiceResult<List<KurumTip>>> getInstitutionTypes();
 
-    @POST("institutionPayments/getBarcodeInfo")
+    @POST(INSTITUTION_PATH + "getBarcodeInfo")
     Call<ServiceResult<BarcodeData>> getBarcodeInfo(@Body BarcodeDataPayload payload);
 
-    @POST("institutionPayments/fetchKurumDetayList")
+    @POST(INSTITUTION_PATH + "fetchKurumDetayList")
     Call<ServiceResult<List<KurumOdeme>>> fetchInstitutionDetails(@Body KurumDetayListPayload payload);
 
     /**
      * Bodyless. The Referans element type is the one EftTransferApi uses for its payment type
      * list.
      */
-    @POST("institutionPayments/getTaksitSay")
+    @POST(INSTITUTION_PATH + "getTaksitSay")
     Call<ServiceResult<List<Referans>>> getInstallments();
 
-    @POST("institutionPayments/fatOde")
+    @POST(INSTITUTION_PATH + "fatOde")
     Call<ServiceResult<InstitutionPaymentResponse>> payInvoice(@Body FaturaOdePayload payload);
 
-    @POST("atkOdemeleri/fetchByVergino")
+    @POST(ATK_PATH + "fetchByVergino")
     Call<ServiceResult<List<AtkOption>>> fetchAtkOptionsByTaxNo(@Body FetchByVerginoPayload payload);
 
     /**
      * Uses the same fetchMasraf segment as fetchAtkCost but under institutionPayments/, so the two
      * are separate endpoints that share the Double array shape.
      */
-    @POST("institutionPayments/fetchMasraf")
+    @POST(INSTITUTION_PATH + "fetchMasraf")
     Call<ServiceResult<Double[]>> fetchInstitutionCost(@Body FetchMasrafPayload payload);
 
     /**
      * Takes FetchAtkByUnirefPayload and returns a single AtkOption, unlike the tax-number lookup,
      * which returns a list.
      */
-    @POST("atkOdemeleri/fetchByUniref2")
+    @POST(ATK_PATH + "fetchByUniref2")
     Call<ServiceResult<AtkOption>> fetchAtkOptionByUniref(@Body FetchAtkByUnirefPayload payload);
 }
